Tip pictures can only be handled one strategy at a time. Giving several strategy ids in one string makes adding and removing pictures fail and makes the picture lookup come back empty, while asking for picture ids by strategy always throws an unsupported-operation error.

All four operations should accept one strategy id or several. Adding and removing apply to every named strategy and still fail if any of them is missing. Both lookups ignore unknown strategies and report each picture once; the id lookup returns comma-separated ids, empty when there are none. Other calls with a single strategy id should keep working as they do now.

Three of the four picture operations share one limit: each treats its strategy argument as exactly one id. `addTipPic` and `delTipPicByStgId` hand `ids` straight to `sisTipStrategyDao.findById`, and `getTipPicByStgId` does the same with `strategyId`. The fourth, `getTipPicIdsByStgId`, does no work at all and only throws `UnsupportedOperationException`. The parameter name `ids` already hints at a list, and the picture arguments in the same methods do go through `StrUtil.strToList`, so the strategy side is the half that lags behind.

To make it concrete, I take strategy `s1` holding pictures `p1` and `p2`, and `s2` holding `p2` and `p3`. Today `addTipPic("s1,s2", "p3")` looks for a single row whose id is the whole text `s1,s2`, finds none, and `orElseThrow` raises `NoSuchElementException`. The read side is worse because it is quiet: `getTipPicByStgId("s1,s2")` misses in the same way and returns `List.of()`, which looks like two strategies without pictures. `getTipPicIdsByStgId` throws whatever it is given, even plain `s1`.

With the new lines, `addTipPic("s1,s2", "p3")` resolves both strategies, appends `p3` to `s1` and leaves the list of `s2` as it is, because `p3` is already there. It still returns `p3`, the string it was passed. `getTipPicIdsByStgId("s1,s2")` on the original data gives `p1,p2,p3`, and `getTipPicByStgId("s1,s2")` gives three items in that same order. This relies on `strToList` splitting on commas, which it very probably does, since it is already what turns the picture id string into a list here; it is worth a quick check.

The operations fall into two groups in how they treat an unknown strategy, and I want to keep that split. Adding and removing throw when the strategy is missing, while the picture lookup answers with an empty list. So I use two small private helpers, `requireStrategies` and `findStrategies`, rather than one helper with a flag. The new id lookup belongs with the reads, so it passes over unknown strategies and yields an empty string when nothing is found.

For the writes I resolve every strategy before I touch any picture list. With `s1,nope`, the lookup of `nope` throws before `s1` has gained or lost anything in memory. Handling each strategy fully before looking up the next would lean on a rollback to undo the first one, and failing up front is easier to reason about. The exception stays the one from the plain `orElseThrow()`, so a caller that handles it today sees the same type.

I considered `sisTipStrategyDao.findAllById` for the strategies, as `addTipPic` already uses that call for pictures. It silently skips ids without a row, so the writes would need a separate count to notice a missing strategy, and it does not promise to return rows in the order of the ids. Order matters for the lookups, because the result should follow the order in which the strategies are named. One `findById` per id costs a few more queries, but a selection of strategies is probably short.

Blank input needs care. At present an empty string goes to `findById`, finds nothing, and makes the writes throw. If `strToList` turns an empty string into an empty list, a naive version would loop over nothing and report success. `toStrategyIds` therefore keeps a blank value as the single id it is, so it reaches `findById` exactly as it does now, and a null does too. `Collections.singletonList` is needed for that, because `List.of` rejects null. A string made only of separators is the one odd input I leave to `strToList`.

Repeated ids are dropped in the same helper. `s1,s1` means one strategy, and there is no reason to look it up and save it twice. For the writes a repeat would be harmless anyway, since the second round would find the picture already present or already gone, but dropping it keeps the loops honest.

For shared pictures, `getTipPicByStgId` applies `distinct()` to the joined lists, so `p2` shows up once for `s1,s2`. That relies on `SisTipPic`'s equality, the same judgement `addTipPic` uses through `contains`. The id lookup applies `distinct()` to the ids themselves. The one visible effect for a single strategy is that a list somehow holding the same picture twice would now show it once; `addTipPic` avoids creating such a list.

I keep the early `List.of()` return when no strategy is found instead of letting an empty list run through `ModelUtil.copyListProperties`. That preserves the present answer for an unknown id, including that it is immutable, and an existing strategy with no pictures still takes the copying path it takes today. In `addTipPic` the pictures are loaded once and then offered to each strategy, so the picture query does not repeat per strategy.

The method signatures stay as they are, odd names included: the second parameter of `delTipPicByStgId` is called `strategyId` but carries picture ids. Renaming would be tidy but is a separate matter, so I only word the comments to say what each argument holds. The class comment also speaks of one strategy's picture list, so it has to say that several can be named and how missing ones are treated.

Tests should pin the `s1`/`s2` example for all four operations, including the order and the single `p2`. They should check that `s1,nope` makes adding and removing throw with `s1` unchanged, while both lookups return only what `s1` holds. An empty strategy string should still throw for the writes and give an empty result for the reads. Finally, the single-id cases deserve a test each: adding a picture already present leaves the list alone, removing an absent one still succeeds, and an unknown id yields an empty list from one lookup and an empty string from the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps tip strategies and the tip pictures each one holds. Strategies are saved through
  * SisTipStrategyDao, and pictures are loaded from SisTipPicDao. Pictures are added to or taken out
- * of the strategy's tipPicList, and the strategy is saved again so the link change is stored.
+ * of each named strategy's tipPicList, and the strategy is saved again so the link change is stored.
+ * The picture methods take one strategy id or several in one string. Adding and removing need every
+ * strategy to exist, while the lookups pass over those that do not.
  * Saves copy only non-null fields onto the stored row.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
@@ -18,7 +20,9 @@
 import com.quanetia.zkbiosecurity.sis.service.SisTipStrategyService;
 import com.quanetia.zkbiosecurity.sis.vo.SisTipPicItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisTipStrategyItem;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,37 +66,49 @@
 
     @Override
     public String addTipPic(String ids, String id) {
-        // the controller passes the strategy, then the pictures to add to it
-        SisTipStrategy strategy = sisTipStrategyDao.findById(ids).orElseThrow();
-        // Ids with no picture row are skipped by findAllById. A picture already in the list is not
-        // added twice, as judged by SisTipPic's equals.
-        sisTipPicDao.findAllById(StrUtil.strToList(id)).stream().filter(pic -> !strategy.getTipPicList().contains(pic))
-            .forEach(strategy.getTipPicList()::add);
-        sisTipStrategyDao.save(strategy);
+        // ids names one or more strategies, id the pictures to add to each of them
+        List<SisTipStrategy> strategies = requireStrategies(ids);
+        // Ids with no picture row are skipped by findAllById. A picture already in a strategy's list
+        // is not added to it twice, as judged by SisTipPic's equals.
+        sisTipPicDao.findAllById(StrUtil.strToList(id)).forEach(pic -> strategies.forEach(strategy -> {
+            if (!strategy.getTipPicList().contains(pic)) {
+                strategy.getTipPicList().add(pic);
+            }
+        }));
+        strategies.forEach(strategy -> sisTipStrategyDao.save(strategy));
         // Returns the picture id string exactly as it was passed in.
         return id;
     }
 
     @Override
     public List<SisTipPicItem> getTipPicByStgId(String strategyId) {
-        // A missing strategy gives an empty, immutable list.
-        return sisTipStrategyDao.findById(strategyId).map(strategy -> ModelUtil.copyListProperties(strategy.getTipPicList(), SisTipPicItem.class))
-            .orElse(List.of());
+        List<SisTipStrategy> strategies = findStrategies(strategyId);
+        if (strategies.isEmpty()) {
+            // No strategy found gives an empty, immutable list.
+            return List.of();
+        }
+        // A picture held by several of the strategies is listed once.
+        return ModelUtil.copyListProperties(strategies.stream().flatMap(strategy -> strategy.getTipPicList().stream()).distinct()
+            .collect(Collectors.toList()), SisTipPicItem.class);
     }
 
     @Override
     public String getTipPicIdsByStgId(String ids) {
-        throw new UnsupportedOperationException("SisTipStrategyService.getTipPicIdsByStgId");
+        // Comma-separated, each picture id once; an empty string when there is no picture.
+        return findStrategies(ids).stream().flatMap(strategy -> strategy.getTipPicList().stream()).map(pic -> pic.getId()).distinct()
+            .collect(Collectors.joining(","));
     }
 
     @Override
     public ZKResultMsg delTipPicByStgId(String ids, String strategyId) {
-        // the controller passes the strategy, then the pictures to take out of it
-        SisTipStrategy strategy = sisTipStrategyDao.findById(ids).orElseThrow();
-        // Ids that are not in the strategy are simply ignored.
+        // ids names one or more strategies, strategyId the pictures to take out of each of them
+        List<SisTipStrategy> strategies = requireStrategies(ids);
+        // Picture ids that are not in a strategy are simply ignored.
         List<String> picIds = StrUtil.strToList(strategyId);
-        strategy.getTipPicList().removeIf(pic -> picIds.contains(pic.getId()));
-        sisTipStrategyDao.save(strategy);
+        for (SisTipStrategy strategy : strategies) {
+            strategy.getTipPicList().removeIf(pic -> picIds.contains(pic.getId()));
+            sisTipStrategyDao.save(strategy);
+        }
         // Succeeds even when nothing was removed; only a missing strategy makes the method throw.
         return ZKResultMsg.successMsg();
     }
@@ -107,4 +123,21 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisTipStrategyDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // The strategies in the order of their ids; throws when any of them is missing.
+    private List<SisTipStrategy> requireStrategies(String ids) {
+        return toStrategyIds(ids).stream().map(id -> sisTipStrategyDao.findById(id).orElseThrow()).collect(Collectors.toList());
+    }
+
+    // The strategies in the order of their ids, without those that are missing.
+    private List<SisTipStrategy> findStrategies(String ids) {
+        return toStrategyIds(ids).stream().flatMap(id -> sisTipStrategyDao.findById(id).stream()).collect(Collectors.toList());
+    }
+
+    private List<String> toStrategyIds(String ids) {
+        // A blank string stays a single id, so it is looked up and missed like any unknown id
+        // instead of passing as an empty selection.
+        List<String> idList = StringUtils.isBlank(ids) ? Collections.singletonList(ids) : StrUtil.strToList(ids);
+        return idList.stream().distinct().collect(Collectors.toList());
+    }
 }
